The artwork URL step returns the first non-null entry it finds from index 3 of the second list, whatever that entry holds. A blank string or a line with no image in it at that position wins over a real image entry later in the list. The caller then gets whatever extractJpgUrl makes of that useless text. The step should prefer the first entry from index 3 onward that actually yields a jpg URL. When no entry does, it should return exactly what it returns today, so lists that have no image entry behave as before.

Today invokeSuspend logs the size of the first held list, takes the second held list, and walks it from index 3 up to ListUtils.getLastIndex. It stops at the first entry that is not null. That entry goes through String.valueOf into GeneratingArtworkActivity.extractJpgUrl, and the result is wrapped in String.valueOf again. Nothing in the loop looks at what the entry contains. An empty string or a line with no image reference counts as found as soon as it is non-null, and every later entry is ignored.

That is the weakness. The step exists to pick an image URL, and its only test is "not null". If the list carries status text or an empty placeholder at index 3 and the real jpg line at index 5, the step probably hands the caller a useless value even though a usable one is right there. The fix belongs in this class, because the choice of entry is made only here.

I want a two-stage choice. First, scan from index 3 to lastIndex. Skip null and blank entries, and run each remaining entry through extractJpgUrl. The first one whose result is non-null and non-empty after String.valueOf wins, and that String.valueOf text is returned as is. This matches the wrapping the current return applies. Second, if no entry qualifies, fall back to the old rule: take the first non-null entry from index 3, or null if there is none, and return String.valueOf(extractJpgUrl(String.valueOf(entry))). That keeps the "null" text path the current comments describe for short or all-null lists.

I could also tighten the existing while loop in place by adding a blank check to its break condition. That would change results for lists whose only non-null entry is blank, which lose their old answer for nothing. It also still would not look past an entry that is non-blank but has no jpg in it. Asking extractJpgUrl itself is the only test that matches the step's purpose. Keeping the old loop as a fallback means no list gets a worse answer than today. I split both scans into small static helpers, findJpgUrl and firstNonNullEntry, with plain for loops from a FIRST_CANDIDATE_INDEX constant of 3. The while(true) with its two break conditions is hard to read, and two copies of it would be worse. A for loop running from 3 through lastIndex inclusive covers the same range. It finds the same first non-null entry the old loop did, and it returns null when lastIndex is below 3 or every entry from 3 on is null, which is exactly when the old code left obj2 null.

Edge cases. When lastIndex is below 3, both helpers skip their loops: findJpgUrl returns null, the fallback gets null, and the result is String.valueOf(extractJpgUrl("null")) as before. When every entry from 3 on is null, the same thing happens. The cast to String on each entry stays, so a non-string element fails with a ClassCastException when a scan reaches it, and findJpgUrl can now reach entries past the first non-null one. The one cost is that extractJpgUrl may now run once per non-blank candidate plus once more in the fallback. Candidate lists here are probably short, and the call is already made on the main path, so I accept that. If extractJpgUrl simply echoes text that has no jpg in it, the first non-blank entry wins, which is still no worse than today.

Take the example from the current comment: lastIndex 4, entry 3 null, entry 4 "x". Under the present lines the result is String.valueOf(extractJpgUrl("x")). Under the new lines, "x" is the first non-blank entry. If extractJpgUrl gives a non-empty result for it, that result is returned. Otherwise the fallback picks "x" again and returns the same text. The answer is identical either way. Now take entry 3 as "" and entry 4 as "a.jpg". Today obj2 is "" and the caller gets String.valueOf(extractJpgUrl("")). With the change, "" is skipped and the caller gets the extractJpgUrl result for "a.jpg", provided that result is non-empty. That is the case this task is about.

Other parts need to change too. The class header comment says the step returns the first non-null entry from index 3, which becomes false, so I rewrite it to describe the preference and the fallback. The comments inside invokeSuspend about obj2 and the while loop go away with that loop, and the remaining ones now sit beside the fallback they describe. The constructor, create, invoke and the three public fields stay as they are, so anything that builds this step is unaffected. The VAL_EXTRACT size log and the Intrinsics check on the list also remain.

A test should pin down several cases: a list shorter than four entries gives the extractJpgUrl result for "null"; an all-null tail gives the same; a blank entry at 3 followed by a jpg line returns the jpg line's URL; and a non-null entry at 3 with no later image entry returns exactly what the old code returned for it.

Overall the change makes the step return a usable image URL whenever one exists from index 3 onward, and leaves every other list with its current answer.

@@ -1,9 +1,11 @@
 /*
  * A coroutine step that returns one image URL picked from a list of strings. It logs the size of
  * the first held list under the tag VAL_EXTRACT. It then scans the second held list from index 3
- * for a non-null entry and returns that entry, passed through
- * GeneratingArtworkActivity.extractJpgUrl, as a String. invoke builds a fresh instance through
- * create and returns invokeSuspend's result directly.
+ * and returns, as a String, the GeneratingArtworkActivity.extractJpgUrl result of the first entry
+ * that is not blank and for which extractJpgUrl gives a non-empty result. When no entry qualifies
+ * it falls back to the first non-null entry from index 3, passed through extractJpgUrl, as a
+ * String. invoke builds a fresh instance through create and returns invokeSuspend's result
+ * directly.
  */
 package app.ads.banner;
 
@@ -27,6 +29,9 @@
     public final HandlerHolder listRef;
     public final GeneratingArtworkActivity activity;
     public final HandlerHolder secondListRef;
+
+    // First index of the second held list that is searched for an image entry.
+    private static final int FIRST_CANDIDATE_INDEX = 3;
 
     public ArtworkValueExtractor(GeneratingArtworkActivity generatingArtworkActivity, Continuation2 continuation, HandlerHolder holderRef, HandlerHolder handlerHolder) {
         super(2, continuation);
@@ -54,29 +59,47 @@
         Log.d("VAL_EXTRACT", String.valueOf(((List) this.listRef.value).size()));
         List holderRef = (List) this.secondListRef.value;
         this.activity.getClass();
-        Object obj2 = null;
         Intrinsics.checkNotNullParameter(holderRef, "list");
-        // Takes the first non-null entry from index 3 onward.
         int lastIndex = ListUtils.getLastIndex(holderRef);
-        // When lastIndex is below 3 the loop is skipped and obj2 stays null. The same happens when
-        // entries 3 onward are all null. In both cases String.valueOf turns null into "null", so
-        // extractJpgUrl gets that text. Example: with lastIndex 4, entry 3 null and entry 4 "x",
-        // the loop moves on at i = 3 and breaks at i = 4 with "x".
-        if (3 <= lastIndex) {
-            int i = 3;
-            while (true) {
-                obj2 = holderRef.get(i);
-                if (((String) obj2) != null) {
-                    break;
-                }
-                // Stops after checking lastIndex itself, so obj2 holds the last entry even when
-                // that entry is null.
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
+        // Prefer an entry from FIRST_CANDIDATE_INDEX onward that actually yields a jpg URL, so a
+        // blank or non-image entry early in the list no longer hides a usable one after it.
+        String jpgUrl = findJpgUrl(holderRef, lastIndex);
+        if (jpgUrl != null) {
+            return jpgUrl;
+        }
+        // No entry yields a jpg URL: keep the earlier result. When lastIndex is below
+        // FIRST_CANDIDATE_INDEX or all entries from there on are null, String.valueOf turns null
+        // into "null" and extractJpgUrl gets that text.
+        String firstEntry = firstNonNullEntry(holderRef, lastIndex);
+        return String.valueOf(GeneratingArtworkActivity.extractJpgUrl(String.valueOf(firstEntry)));
+    }
+
+    // Returns String.valueOf of the extractJpgUrl result for the first entry from
+    // FIRST_CANDIDATE_INDEX to lastIndex that is not null, not blank and gives a non-null,
+    // non-empty result, or null when no entry qualifies.
+    private static String findJpgUrl(List list, int lastIndex) {
+        for (int i = FIRST_CANDIDATE_INDEX; i <= lastIndex; i++) {
+            String entry = (String) list.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            Object url = GeneratingArtworkActivity.extractJpgUrl(entry);
+            if (url != null && !String.valueOf(url).isEmpty()) {
+                return String.valueOf(url);
             }
         }
-        return String.valueOf(GeneratingArtworkActivity.extractJpgUrl(String.valueOf((String) obj2)));
+        return null;
+    }
+
+    // Returns the first non-null entry from FIRST_CANDIDATE_INDEX to lastIndex, or null when
+    // lastIndex is below FIRST_CANDIDATE_INDEX or every entry in that range is null.
+    private static String firstNonNullEntry(List list, int lastIndex) {
+        for (int i = FIRST_CANDIDATE_INDEX; i <= lastIndex; i++) {
+            String entry = (String) list.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
